Binding the zhuxiao dialog layout looks up each of its four text views separately, and every lookup walks the view tree from the root again. The dialog is probably built every time it is shown, so that repeated walking is wasted work. Binding should find all four views in a single walk. It must bind the same views and report a missing id exactly as it does today.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `R.id.ivZhuxiao`, `R.id.tvCancel`, `R.id.tvContent` and `R.id.tvTitle`. Each call starts again at the root's first child and searches depth-first until it hits the id. A view near the end of the tree is therefore visited up to four times, and a view holding the last target is reached only after each of the earlier calls has walked as far as its own target. Suppose the four text views sit inside nested containers after a few other children. Then the present code walks the front of the tree four times, while a single pass would visit each view at most once. It would also stop as soon as the last of the four ids turns up.

My plan is a private recursive helper that walks the root's descendants once. It takes an array of the wanted ids and fills a parallel array with the first view found for each. It counts down a `remaining` number and stops descending once every id is filled. The order is pre-order depth-first and the root itself is skipped. That is the same order `findChildViewById` gets from looping over the root's children and calling `findViewById` on each, so the first match per id stays the same. Plain `TextView`s and `ConstraintLayout` probably do not override `findViewTraversal`, so the two searches should agree for this layout. I could instead cache the tree or only reorder the lookups. Neither removes the repeated walking, and a single pass keeps the file self-contained.

The `missingId` block stays where it is and keeps its order. After the pass it checks the four slots in the same sequence, so the error still names only the first missing id, with the same message. Take a layout missing both `tvCancel` and `tvTitle`. Today it throws "Missing required view with ID: " followed by the tvCancel resource name, and after the change it throws the same. If `rootView` is not a `ViewGroup`, the helper is never called. All slots stay null, and ivZhuxiao is reported, just as `findChildViewById` returns null for a non-group root today. A view with a matching id but the wrong type now fails at an explicit `(TextView)` cast rather than the implicit generic cast, and it is the same `ClassCastException`. The comment about lookups running in order becomes false, so I rewrite it to say the checks run in order.

`ViewBindings` is no longer used anywhere in the file, so its import goes. `View.NO_ID` is -1 and never equals a generated resource id, so unset ids on ordinary views cannot be matched by accident. The loop marks every still-empty slot that shares an id with the child. If two wanted ids were ever equal, both slots would get the same view, which is also what four separate lookups would give.

A test should inflate the real layout and check that `bind` puts each of the four views into its field. It should also cover a layout missing both tvCancel and tvTitle and expect tvCancel in the message. Finally it should pass a bare `View` as the root and expect the ivZhuxiao name in the `NullPointerException`.

@@ -9,7 +9,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belrarex.xfzmsz.R;
 
@@ -70,31 +69,58 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of group once, depth-first in child order, and stores the first view
+   * found for each id in the matching slot of found. Returns how many slots are still empty.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static DialogZhuxiaoLayoutBinding bind(@NonNull View rootView) {
+    int[] ids = {R.id.ivZhuxiao, R.id.tvCancel, R.id.tvContent, R.id.tvTitle};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
-    // Lookups run in order, so if several ids are missing, only the first one is reported.
+    // Checks run in order, so if several ids are missing, only the first one is reported.
     missingId: {
       id = R.id.ivZhuxiao;
-      TextView ivZhuxiao = ViewBindings.findChildViewById(rootView, id);
+      TextView ivZhuxiao = (TextView) found[0];
       if (ivZhuxiao == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = (TextView) found[1];
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = (TextView) found[2];
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[3];
       if (tvTitle == null) {
         break missingId;
       }
